Customers who want to navigate to the shop have to retype its address into a map or messaging app, because the address shown in the shop details cannot be copied. Tapping the address should copy it to the clipboard and confirm that it was copied.

The shared click handler covers the create-coupon button, the back button, the four rating tabs, the all-comments and all-products links, and the "move" icon. The address view `tvDetailAddress` is bound and filled in `getData` from `entity.getInfo().getDetail_address()`, but it has no click behaviour. Someone who wants to take the address elsewhere has no way to do it from this screen.

The handler already works by building an Intent in each case and leaving it null where nothing should be launched. A copy action fits that pattern: it adds one more id to the `@OnClick` list and one more case that leaves `intent` null. I take the text from `entity` rather than from the TextView. Before the detail response arrives, the view still shows whatever the layout gave it, and copying that would be misleading. Reading from `entity` ties the action to real data.

The case first checks that `entity` and `entity.getInfo()` are non-null. If the user taps before `getData` succeeds, nothing happens and no toast appears. That differs from how the rating tabs treat the not-yet-loaded state, since they open their screen with a null "data" extra. `getSystemService` can in principle return null, so I check the clipboard before using it. The toast uses the existing `ToastUtils.showToast` helper, as the `iv_move` case does. Only new imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, the package that already supplies `Intent`.

Take a loaded shop whose detail address is "深南大道1号". Today a tap on the address does nothing. With the change, the clipboard holds "深南大道1号" as plain text and the toast "地址已复制" appears. A tap before the response arrives does nothing in both cases. A test should pin down three things. The clipboard receives the value from `entity`, not the placeholder text. No activity is started. The pre-load tap is a no-op.

@@ -9,6 +9,9 @@
  */
 package com.example.asus.gbzhitong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -273,7 +276,8 @@
      * One handler for several views: each case builds at most one Intent, and the single
      * startActivity at the end launches it; cases that leave it null start nothing.
      */
-    @OnClick({R.id.tv_create_coupon,R.id.back,R.id.main_activity_bar1, R.id.main_activity_bar2, R.id.main_activity_bar3, R.id.main_activity_bar4,R.id.tv_all_coment,R.id.tv_all,R.id.iv_move})
+    @OnClick({R.id.tv_create_coupon,R.id.back,R.id.main_activity_bar1, R.id.main_activity_bar2, R.id.main_activity_bar3, R.id.main_activity_bar4,R.id.tv_all_coment,R.id.tv_all,R.id.iv_move,
+            R.id.tv_detail_address})
     public void onViewClicked(View view) {
         Intent intent = null;
         switch (view.getId()) {
@@ -282,6 +286,16 @@
                 break;
             case R.id.iv_move:
                 ToastUtils.showToast(ShopDetailActivity.this,"功能开发中，敬请期待");
+                break;
+            // Copies the loaded shop address; taps before the detail response arrives do nothing.
+            case R.id.tv_detail_address:
+                if (entity != null && entity.getInfo() != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", entity.getInfo().getDetail_address()));
+                        ToastUtils.showToast(ShopDetailActivity.this, "地址已复制");
+                    }
+                }
                 break;
             case R.id.tv_create_coupon:
                 if(HCFPreference.getInstance().getIsLogin(ShopDetailActivity.this)){
